When the user leaves the brochure screen with back, the caller always gets RESULT_OK and cannot tell whether any house was given text. Also report the ids of the houses saved there, as a string list extra "SAVED_HOUSE_IDS", so callers can react to those houses. Keep the result code unchanged.

Today onBackPressed calls setResult with Activity.RESULT_OK and no data, and its own comment says this happens whether or not anything was saved. A caller therefore sees the same result after three successful saves as after a visit where the user only looked around. The information does exist in this screen: save knows which house it is sending, through the shared params, and it knows from the Success with code 200 that the request went through. Nothing keeps that fact beyond the reload.

I want to remember each house id when its save succeeds and hand the ids back with the result. Returning RESULT_CANCELED when nothing was saved would be shorter, but callers probably refresh on RESULT_OK today, and they would silently stop doing so. An extra beside the unchanged code is additive. The one difference an existing caller can notice is that the result intent is no longer null. A plain boolean would also work, but ids let a caller update individual houses.

The params object is shared between saves, so I read its houseId before the coroutine starts, not after the response, when another popup might have changed it. Saving the same house twice should report it once, so an insertion-ordered set fits. A null id is skipped, and a failed save records nothing. If the user goes back before a response arrives, that save is not reported, because its outcome is unknown at that point. The ids live in memory only, so they do not survive the activity being recreated.

If houses "12" and "15" are saved and "12" is then saved again, back gives RESULT_OK with null data at present; with the change it gives RESULT_OK with "SAVED_HOUSE_IDS" holding "12", "15". With no successful save, the code is still RESULT_OK and the list is empty. A test should pin down both cases, plus a failed save leaving the list untouched.

@@ -9,6 +9,7 @@
 package com.seltetia.house.ui.activity.details
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.lifecycleScope
@@ -78,6 +79,12 @@
      */
     private var popup:BrochureHousePopup? = null
 
+    /**
+     * Ids of the houses whose text was saved from this screen, in save order and without repeats.
+     * They are handed to the caller when the user goes back.
+     */
+    private val savedHouseIds = linkedSetOf<String>()
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_brochure_house, BR.vm, mBrochureHouseVm)
             .addBindingParam(BR.adapter,mAdapter)
@@ -139,6 +146,8 @@
     fun save(one:String,two:String){
         params.coreAdvantage=one
         params.communityDetails=two
+        // Read before the request starts, because params is shared and a later popup may change it.
+        val savingHouseId = params.houseId
         showLoading()
         lifecycleScope.launch {
             // getParams_2 returns this same params object, so the request carries one and two plus
@@ -146,6 +155,7 @@
             val result = mBrochureHouseVm.request.getSaveDecorationProgressRequest(getParams_2())
             cancelLoading()
             if (result is Success&&result.code==200){
+                savingHouseId?.let { savedHouseIds.add(it) }
                 loadData()
             } else {
                 SystemPopUtils.succeedHint(this@BrochureHouseActivity, (result as? Success)?.msg)
@@ -157,7 +167,10 @@
 
     override fun onBackPressed() {
         // Back always reports RESULT_OK to the caller, whether or not anything was saved.
-        setResult(Activity.RESULT_OK)
+        // "SAVED_HOUSE_IDS" tells the two cases apart: it is empty when no save succeeded.
+        val data = Intent()
+        data.putStringArrayListExtra("SAVED_HOUSE_IDS", ArrayList(savedHouseIds))
+        setResult(Activity.RESULT_OK, data)
         super.onBackPressed()
     }
 
